Answering an incoming call opens the call screen without asking for the microphone or camera, though placing a call asks first. A call still being set up also does not count as busy: a second invite can prompt over an outgoing one that is still being sent, and a new call can be started during another.

Accepting an invite should ask for the same permissions as calling, and hang up if they are refused. While a call is running or being set up, further invites should be hung up and outgoing attempts refused with a short message. A setup that never finishes must not block calls for good.

The two directions of a call are prepared very differently today. The outgoing path collects the media permissions, adds RECORD_AUDIO, adds CAMERA for VIDEO, and only goes on once the permission helper reports success. The incoming path does none of this: when the prompt returns RESULT_ACCEPT, the observer builds the NertcCallActivity intent and starts it immediately. A callee who has never granted the microphone lands in a call screen that probably has nothing to capture.

The second gap is in what counts as busy. The observer asks only AVChatProfile.getInstance().isAVChatting(), which presumably turns true once a call is really going on. Between the moment startCall shows its loading dialog and the moment the invite request returns, that answer is most likely still false, so an invite landing there gets a prompt over the loading dialog. Shortly afterwards the outgoing call screen opens as well, and the user has two calls to deal with.

The outgoing side has no busy check in startCall at all. It shows the dialog and sends the invite whatever else is going on. FriendDetailsActivity enters through startCallFromActivity, so a check placed only in the permission step would probably miss that entry. The final decision therefore belongs in startCall itself, with earlier checks serving only to spare the user pointless steps.

These two gaps belong together. As soon as answering asks for permissions, it gains a waiting period of its own, in which the invite is accepted but no call screen exists. If I add the request without widening the meaning of busy, I create a new window where another invite can slip in. So I want one notion of a call being set up, shared by the outgoing request and the answer, and one isBusy that combines it with the existing isAVChatting test.

For the permissions I split the existing request out of requestPermissionsAndCall rather than writing a second one for the callee. The list building, the CAMERA condition and the refusal toast stay as they are; only what happens afterwards differs, so the shared part reports to a small listener with a granted and a refused outcome. For an outgoing call a refusal needs nothing more, because no invite has been sent. For an answer it has to hang up, otherwise the caller keeps ringing someone who has already decided.

I considered reusing requestPermissionsAndCall directly from the observer, but its success branch continues into startCallFromContext, which places a new call to an accid. That is the wrong direction for a callee, who has to join the channel of the invite by its chat id. Keeping the intent exactly as it is, with FROM_INCOMING, the null last argument and EXTRA_CHAT_ID, and merely moving it behind the grant is the safer route.

The setup state could be a plain boolean, but a boolean that is never cleared would make the side hang up every later invite until the process restarts. The request callbacks should always arrive, yet I am less sure about a permission request whose activity is destroyed underneath it. So I store the time the setup began and let it lapse after 60 seconds. SystemClock.elapsedRealtime suits this, since it does not move when the user changes the clock.

Where the state starts and ends matters. In startCall I begin it after dialog.show(), so a failing show leaves nothing behind. I end it first thing in onSuccess and before the base handling in the Throwable error handler, so a failure in later code cannot keep it alive. Ending it just before the call screen is launched should be harmless, because the launch follows in the same callback. Whether isAVChatting turns true at launch or only when the screen comes up still has to be checked; any short gap there exists today too.

I deliberately do not count an open incoming prompt as a setup. The observer acts only on RESULT_ACCEPT, and I do not know that every way of closing the prompt delivers a result, so a claim taken there might linger. Two prompts can therefore still stack if two invites arrive close together. The check at accept time covers the harmful part: if another call has begun or is being set up by then, the late accept is hung up and a toast explains why.

Take an outgoing VIDEO call whose invite request is pending when an AVChatData arrives, with isAVChatting false and a FragmentActivity on top. Under the present condition, false || !true is false, so the prompt is shown. Under the new one, isBusy finds a setup that began, say, 800 ms ago; 800 is below 60000, so it returns true and the invite goes to hangUp2 with its chat id. If the same setup had somehow been left for 61000 ms, isBusy would be false again and the prompt would appear.

Now take an accepted VIDEO invite on a device where the camera is refused. Today RESULT_ACCEPT goes straight to top.startActivity and the refusal never enters into it. With the change, the request contains the media permissions, RECORD_AUDIO and CAMERA, the refusal shows the existing toast naming what was refused, and the listener ends the setup and hangs up. For an AUDIO invite the request leaves CAMERA out, just as it does for an outgoing audio call.

The outgoing checks sit in three spots for different reasons. The one in requestPermissionsAndCall avoids asking for permissions for a call that cannot happen. The one in checkFaceVerifyAndCall avoids sending somebody through verification first, and it comes after the UNKNOWN test, so that type still returns silently. The one in startCall decides, since an invite may have been answered while an earlier step was open. Each returns as soon as it refuses, so one attempt never shows the message twice.

Some consequences deserve stating. If two people call each other at the same moment, each may hang up the other's invite, which is the rule that already applies to a side in a call. A callback arriving after its setup has lapsed may also clear the state of a newer one; the effect is only that the newer setup stops counting as busy, and tracking an owner for each setup seems too much for that. I rely on these callbacks running on the main thread, as their dialog and activity work suggests.

Tests should pin the outcomes rather than the bookkeeping. An invite during a pending request is hung up and shows no prompt; after either success or failure of the request, the setup alone no longer blocks a new invite. An accepted invite opens the call screen only after the grant, carrying the same chat id, and a refusal hangs up exactly once. A second startCall during the first sends no second invite, and a setup without any callback stops blocking after the limit.

@@ -4,7 +4,9 @@
  * checkFaceVerifyAndCall (directly or via startCallFromContext/startCallFromActivity), which may
  * show a face-verify popup before startCall. startCall holds a loading dialog while the invite
  * request runs, then opens one of three call screens. incomingCallObserver works apart from that
- * path and reacts to invites pushed by the IM SDK.
+ * path and reacts to invites pushed by the IM SDK; an accepted one runs through answerCall. Both
+ * directions ask for their permissions in requestCallPermissions, and a call that is still being
+ * set up in either direction counts as busy, see isBusy.
  */
 package app.call;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,18 +57,44 @@
 public class AVChatLauncher {
 
     /**
+     * How long a call being set up keeps this side busy at most. It only matters when a setup never
+     * reports its end, and keeps such a one from blocking every later call.
+     */
+    private static final long SETUP_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * The elapsedRealtime at which the current setup began, or 0 when none is running. Used on the
+     * main thread only.
+     */
+    private static long setupStartedAt = 0L;
+
+    /**
+     * Hears how the permission request of a call ended.
+     */
+    private interface CallPermissionListener {
+        void onGranted();
+
+        void onRefused();
+    }
+
+    /**
      * Every type other than VIDEO, AUDIO included, sends the audio invite. The JoinInfo the server
-     * returns is handed on to whichever call screen opens.
+     * returns is handed on to whichever call screen opens. A busy side sends no invite and gets a
+     * toast; otherwise this side counts as busy itself until the request has ended.
      */
     public static void startCall(final Context context, final String accid, final AVChatType type, final HomeConfig2 config) {
+        if (refuseWhenBusy())
+            return;
 
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
+        beginSetup();
 
         (type == AVChatType.VIDEO ? InviteService.videoInvite(accid) : InviteService.audioInvite(accid))
                 .subscribe(new ApiSubscriber<JoinInfo>() {
             @Override
             public void onSuccess(JoinInfo joinInfo) {
+                endSetup();
                 dialog.dismiss();
 
                 // A config with callType 1 wins over the edition check. A null config falls
@@ -86,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endSetup();
                 super.onError(e);
                 dialog.dismiss();
                 // Only an ApiError whose code is 501 leads on to sendGift. Every other failure
@@ -117,13 +147,32 @@
     }
 
     /**
-     * A null activity returns at once. Otherwise the permissions are requested, and on success the
-     * call goes on through startCallFromContext and the face-verify check.
+     * A null activity returns at once, and a busy side is turned away with a toast before any
+     * permission is asked for. Otherwise the permissions are requested, and on success the call
+     * goes on through startCallFromContext and the face-verify check.
      */
     public static void requestPermissionsAndCall(Activity activity, String accid, AVChatType type) {
-        if (activity == null)
-            return;
-
+        if (activity == null || refuseWhenBusy())
+            return;
+
+        requestCallPermissions(activity, type, new CallPermissionListener() {
+            @Override
+            public void onGranted() {
+                startCallFromContext(activity, accid, type);
+            }
+
+            @Override
+            public void onRefused() {
+                // No invite has been sent yet, so there is nothing to take back.
+            }
+        });
+    }
+
+    /**
+     * Asks for what a call of this type needs, whichever side began it. A refusal shows the toast
+     * here; the listener only does what is left for its own direction.
+     */
+    private static void requestCallPermissions(Activity activity, AVChatType type, CallPermissionListener listener) {
         List<String> permissions = PermissionUtil.getMediaPermissions();
         // The list returned by getMediaPermissions is changed in place, so it must accept
         // additions. RECORD_AUDIO is always added, and CAMERA is added only for VIDEO.
@@ -135,7 +184,7 @@
         PermissionUtil.requestPermissions(activity, new PermissionUtil.PermissionCallback() {
             @Override
             public void onRequestSuccess() {
-                startCallFromContext(activity, accid, type);
+                listener.onGranted();
             }
 
             @Override
@@ -143,6 +192,7 @@
                 // cmds is dropped into the %s slot, so the toast names whatever the permission
                 // helper reports as refused.
                 ToastUtils2.showToast(String.format("请同意%s，用于采集音视频数据进行视频通话",cmds));
+                listener.onRefused();
             }
         }, permissions);
     }
@@ -151,6 +201,11 @@
 
         // An UNKNOWN type returns silently, with no dialog and no request.
         if (type == AVChatType.UNKNOWN)
+            return;
+
+        // A busy side is turned away here already, so that nobody goes through the face-verify
+        // popup for a call that startCall would refuse.
+        if (refuseWhenBusy())
             return;
 
         final UserProfile3 userProfile = GiftApi.getCachedUserInfo();
@@ -196,35 +251,101 @@
 
     /**
      * A peer's call invite, as the IM SDK reports it: with no call going on, the incoming prompt
-     * shows the caller over the screen in front, and accepting it opens the call screen as the
-     * callee in the invite's channel; refusing hangs up. A side already in a call hangs up at once.
+     * shows the caller over the screen in front, and accepting it goes on in answerCall; refusing
+     * hangs up. A side already in a call, or still setting one up, hangs up at once.
      */
     public static final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(final AVChatData data) {
             final Activity top = ActivityStack.getInstance().getTopActivity();
             // A null top activity fails the instanceof test too. So an invite that comes with no
-            // screen in front, or during a call, is hung up by chat id with a null callback.
-            if (AVChatProfile.getInstance().isAVChatting() || !(top instanceof FragmentActivity)) {
-                AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+            // screen in front, or while this side is busy, is hung up.
+            if (isBusy() || !(top instanceof FragmentActivity)) {
+                hangUpInvite(data);
                 return;
             }
             LiveIncomingDialog.showIncomingDialog(top, data, new BaseDialogFragment.DialogResultListener() {
                 @Override
                 public void onDialogResult(int code, Intent intent) {
-                    // Only RESULT_ACCEPT opens the call screen. The intent marks it FROM_INCOMING
-                    // with a null last argument and carries the chat id as an extra, so the callee
-                    // joins the invite's channel.
+                    // Only RESULT_ACCEPT leads on towards the call screen.
                     if (code == LiveIncomingDialog.RESULT_ACCEPT) {
-                        top.startActivity(NertcCallActivity.callIntent(top, NertcCallActivity.class, data.getAccount(),
-                                data.getChatType().getValue(), NertcCallActivity.FROM_INCOMING, null)
-                                .putExtra(NertcCallActivity.EXTRA_CHAT_ID, data.getChatId()));
+                        answerCall(top, data);
                     }
                 }
             });
         }
     };
 
+    /**
+     * Takes an accepted invite to the call screen. The permissions come first, as for an outgoing
+     * call, and this side counts as busy while they are asked for. A refusal hangs up, so that the
+     * caller is not left ringing.
+     */
+    private static void answerCall(final Activity activity, final AVChatData data) {
+        // Another call may have begun while the prompt was open.
+        if (refuseWhenBusy()) {
+            hangUpInvite(data);
+            return;
+        }
+
+        beginSetup();
+        requestCallPermissions(activity, data.getChatType(), new CallPermissionListener() {
+            @Override
+            public void onGranted() {
+                endSetup();
+                // The intent marks the call FROM_INCOMING with a null last argument and carries the
+                // chat id as an extra, so the callee joins the invite's channel.
+                activity.startActivity(NertcCallActivity.callIntent(activity, NertcCallActivity.class, data.getAccount(),
+                        data.getChatType().getValue(), NertcCallActivity.FROM_INCOMING, null)
+                        .putExtra(NertcCallActivity.EXTRA_CHAT_ID, data.getChatId()));
+            }
+
+            @Override
+            public void onRefused() {
+                endSetup();
+                hangUpInvite(data);
+            }
+        });
+    }
+
+    /**
+     * Hangs up an invite by its chat id, with a null callback.
+     */
+    private static void hangUpInvite(AVChatData data) {
+        AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+    }
+
+    private static void beginSetup() {
+        setupStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void endSetup() {
+        setupStartedAt = 0L;
+    }
+
+    /**
+     * True during a call and while one is being set up: an outgoing invite is being sent, or an
+     * accepted one waits for its permissions. A setup older than SETUP_LIMIT_MS no longer counts.
+     */
+    private static boolean isBusy() {
+        if (AVChatProfile.getInstance().isAVChatting())
+            return true;
+
+        return setupStartedAt != 0L
+                && SystemClock.elapsedRealtime() - setupStartedAt < SETUP_LIMIT_MS;
+    }
+
+    /**
+     * Shows a toast and returns true when this side is busy, otherwise does nothing.
+     */
+    private static boolean refuseWhenBusy() {
+        if (!isBusy())
+            return false;
+
+        ToastUtils2.showToast("正在通话中，请稍后再试~");
+        return true;
+    }
+
 
 
 }
